Each puzzle's letter tiles always come out in one fixed padded and shuffled arrangement. The seed depends only on the answers, so the same puzzle can never be shown with a different arrangement. Players who are stuck would benefit from a "reshuffle" that gives a fresh but repeatable arrangement of the same puzzle. The existing build call must keep producing exactly today's result.

Today buildPuzzle(int idx) decodes one line of the text entry into clues, answers and placements. It then seeds puz.random from the answer count and each answer's first letter, through Character.getNumericValue. That seed drives three things: the filler letters in each 14-cell row, the swap shuffle, and the letterPenalty repair pass. Nothing the caller passes reaches the seed, so the arrangement is fully determined by the puzzle line. That determinism is deliberate and worth keeping, because a player who reopens a level sees the same tiles. But it leaves no way to offer another arrangement on request.

I want the caller to pick an arrangement by number while the puzzle itself stays fixed. The cleanest hook is the seed. I add a second buildPuzzle taking an int variant, and the existing one-argument method becomes a thin wrapper that passes 0. After the first-letter loop, a non-zero variant is folded in with the same multiply-and-add step: seed = seed * 16127 + variant. Variant 0 skips that step entirely, so the seed and every later random draw are exactly what they are now.

I considered two alternatives. One is storing the variant in a field of the entry, but entries are shared through BuildFlags.puzzleEntry and its linked entries, so mutable state there would leak between screens. The other is letting the caller reshuffle the returned Puzzle's grid afterwards, using puz.random. That would bypass the letterPenalty repair pass and duplicate the shuffle logic. Folding the variant into the seed keeps a single shuffle path.

Edge cases:
- Negative variants are fine, since they only change the long seed.
- Distinct variants give distinct seeds, because each is added to the same product.
- Only the grid rows depend on the variant. Clues, answers, placements, width, height, hasEightLetter and the insertion-sorted order are computed independently of rnd, so a reshuffle never moves words on the board.
- Existing callers use buildPuzzle(int) and keep compiling with identical output.

A test should pin two things. buildPuzzle(i) and buildPuzzle(i, 0) must give equal grid rows. buildPuzzle(i, 1) called twice must give equal rows that differ from variant 0's rows while sharing the same answers and order.

Example: a line with two answers starting with C and A. getNumericValue gives 12 and 10. The seed runs 2, then 2 * 16127 + 12 = 32266, then 32266 * 16127 + 10 = 520353792. Today and with variant 0 the seed is 520353792, so the rows match what players already see. With variant 1 the seed becomes 520353792 * 16127 + 1. That yields different filler letters and swap positions, and the same value every time variant 1 is requested.

@@ -173,7 +173,19 @@
 		return new String((char[]) data, 0, size);
 	}
 
+	/**
+	 * Builds puzzle line idx with its usual letter arrangement, which is the same on every call.
+	 */
 	public Puzzle buildPuzzle(int idx) {
+		return buildPuzzle(idx, 0);
+	}
+
+	/**
+	 * Builds puzzle line idx with the letter arrangement chosen by variant. Variant 0 gives the
+	 * usual arrangement; any other value gives a different but repeatable padding and shuffle of
+	 * each answer's letters. Clues, answers, placements and order do not depend on the variant.
+	 */
+	public Puzzle buildPuzzle(int idx, int variant) {
 		// Lazily find the entry that holds the clues and answers.
 		if (data == null) {
 			// The block key is the part after the first underscore, so "L_Q7" looks for "Q7". With
@@ -249,11 +261,15 @@
 		puz.width++;
 
 
-		// The seed depends only on the answer count and each answer's first letter. The same
-		// puzzle therefore always gets the same padding and shuffle.
+		// The seed depends only on the answer count, each answer's first letter and the variant.
+		// The same puzzle and variant therefore always get the same padding and shuffle. Variant
+		// 0 leaves the seed untouched; other variants fold in one more step.
 		long seed = puz.answers.length;
 		for (char[] answer : puz.answers) {
 			seed = seed * 16127 + Character.getNumericValue(answer[0]);
+		}
+		if (variant != 0) {
+			seed = seed * 16127 + variant;
 		}
 		Random rnd = puz.random;
 		rnd.setSeed(seed);
